The fun header always returns 0 from its refresh-finished callback, so the layout springs it back the moment a refresh ends and the user barely sees the final frame. Screens using this header need a way to keep it visible for a chosen time after finishing.

Right now `onFinish` stops `gifDrawable` and then returns a hard-coded 0. SmartRefreshLayout reads that return value as the number of milliseconds to stay in the finished state before the header moves back. With 0 the header starts collapsing immediately, and on fast refreshes the GIF barely shows. Nothing in the class lets a caller change that number. The subclass `BookHeaderView` inherits the same fixed behaviour.

I want to keep the default exactly as it is and make the delay a per-instance option. A private `finishDuration` field next to `gifDrawable` starts at 0. A public `setFinishDuration` setter sits beside `onFinish`, and `onFinish` returns the field. A setter fits the class better than a constructor argument. The three constructors are the standard view constructors and may be inflated from XML, and `BookHeaderView` chains into them, so I leave their signatures alone. A hard-coded larger constant would change every existing screen, which is the wrong default.

The one edge case is a negative value. The layout would treat it at best as nonsense, so the setter clamps it with `Math.max(0, ...)`. The GIF is still stopped in `onFinish` as before, so during the extra time the header shows the frozen frame it stopped on. I am not changing that here. The comment inside `onFinish` that says it asks for no extra time becomes false, so I rewrite it to describe the configurable value.

A test should pin down three things. With no setter call, `onFinish` still returns 0. After `setFinishDuration(500)` it returns 500. After `setFinishDuration(-200)` it returns 0. For example, today `onFinish(layout, true)` yields 0 whatever the caller wants. After the change it yields 0 by default and 500 once 500 is set. `BookHeaderView` instances also gain the setter without any change to that class.

@@ -31,6 +31,11 @@
      * Shared by initView, onStartAnimator and onFinish; created once from the fun resource.
      */
     private GifDrawable gifDrawable;
+
+    /**
+     * Extra time in milliseconds the header stays in the finished state before moving back; 0 by default.
+     */
+    private int finishDuration = 0;
 
     public FunHeaderView(Context context) {
         super(context);
@@ -97,12 +102,20 @@
         gifDrawable.start();
     }
 
+    /**
+     * Sets how long, in milliseconds, the header stays visible after a refresh ends before the
+     * layout moves it back. Negative values are treated as 0.
+     */
+    public void setFinishDuration(int finishDuration) {
+        this.finishDuration = Math.max(0, finishDuration);
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Stops the GIF when the refresh ends and returns 0, asking the layout for no extra time
-        // in the finished state.
+        // Stops the GIF when the refresh ends and returns finishDuration, the extra time the layout
+        // keeps the finished state (0 unless setFinishDuration was called).
         gifDrawable.stop();
-        return 0;
+        return finishDuration;
     }
 
     @Override
